The eight leading contents of the settings rows, lambdaC through lambdaJ, can only be reached one field at a time. Anything that wants to walk the rows in order, count them, or tell whether a given content is a row content has to spell out all eight names. It also has to repeat their order by hand. The holder should offer these row contents as an ordered, read-only sequence. It should also answer which content sits at a given row and which row a given content belongs to. That keeps the row order in one place.

The holder builds twenty-two ComposableLambdaImpl wrappers once, in its static initializer, and publishes each as its own public static final Function2 field. The header comment already says that lambdaC through lambdaJ are the leading content of the settings rows. On the screen side, lambdaC goes straight into settingsItem and lambdaD through lambdaJ are bound to locals named languageIcon, adsIcon, environmentIcon, leaveDeveloperIcon, helpIcon, privacyIcon and aboutIcon. So the row order exists only in the field naming and in how the screen happens to read them. Nothing in this class states that these eight belong together or in what order.

The gap is that the group has no handle of its own. A caller that wants to iterate the rows has to list eight fields by name. So does a test that checks every row has a leading content, or code that works out which row a given icon content belongs to. Each such list is a separate copy of the order, and the copies can drift apart. Since this class already owns the instances and is the only place that builds them, it is the natural owner of the ordered group too.

I want a public, read-only List<Function2> named rowIcons that holds lambdaC, lambdaD, lambdaE, lambdaF, lambdaG, lambdaH, lambdaI and lambdaJ in that order. Three small static helpers go with it. rowIconCount returns the size. rowIcon(int position) returns the content at a zero-based position. rowPosition(Function2 content) returns the row of a content, or -1 when the content is not one of the eight. I build the list with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set, and callers should not be able to swap a row's content behind everyone's back. That needs three java.util imports.

I considered writing the list in the field declaration itself. Static field initializers and the static block run in textual order, though, and the declarations come before the block. The list would then read eight blank final fields before they are assigned, which the compiler rejects. So the field is only declared next to the others, and it is assigned as the last statement of the static block, after lambdaV. By then every wrapper exists. The existing comment that every field is assigned exactly once in the block, and that reading any field from another class runs the whole block first, stays true with the new field. A first call to one of the new static methods triggers the same initialization.

I also considered an array field, but a public static final array can be written through by anyone, which defeats the point. Another idea was to rename or reorder the existing fields to make the grouping obvious. That would break the screen code that reads lambdaC through lambdaJ by name, so the fields stay exactly as they are. The list only adds a second way to reach the same instances.

For rowIcon I check the bounds myself and throw IndexOutOfBoundsException with a message naming the position and the valid range, rather than relying on whatever the list implementation says. For rowPosition I compare by identity. The list holds the very objects stored in the fields, and identity is the question a caller is asking: is this the object the holder handed out for a row?

Concrete values: today there is no way to ask for row 0 at all. After the change, rowIcon(0) returns the same instance as lambdaC and rowIcon(7) returns the same instance as lambdaJ. rowIcon(8) throws with the message "Settings row 8 is outside 0..7", and so does rowIcon(-1) with its own number. rowIconCount() is 8. rowPosition(lambdaD) is 1. rowPosition(lambdaK) is -1, because lambdaK is a dialog button content and not a row content. rowPosition(null) is also -1, since no element is null once the block has run.

Two comments need care. The line before lambdaK says the other seventeen fields wrap SettingsLambdas blocks. With a List field added, the class has one field that wraps nothing, so that sentence should talk about the other seventeen Function2 fields. I also put a short comment before the lambdaC assignment saying that lambdaC through lambdaJ are the row contents in row order and that rowIcons is built from them at the end of the block. That way anyone reordering assignments sees the dependency. The header comment gains a sentence pointing at the new sequence. Nothing about keys, the false flag or the content blocks changes, and every existing field keeps its value.

A test should pin down the size of eight and that each position is identical to the matching field, lambdaC at 0 through lambdaJ at 7. It should check that rowIcons rejects set and add, that rowIcon throws for -1 and 8, and that rowPosition round-trips every row content and returns -1 for a non-row content such as lambdaA or lambdaK.

@@ -2,11 +2,15 @@
  * Holds composable lambdas built once in a static initializer and shared across compositions. Each
  * field wraps a content block from SettingsLambdas or SettingsButtonContent in a
  * ComposableLambdaImpl with its own integer key. SettingsScreenContent passes lambdaC through
- * lambdaJ to settingsItem as the leading content of its rows.
+ * lambdaJ to settingsItem as the leading content of its rows. Those eight row contents are also
+ * offered in display order through rowIcons, with positional and reverse lookups.
  */
 package app.environment;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 /**
  * Abstract with only static members, so no instance is needed to read the fields.
@@ -37,6 +41,12 @@
     public static final Function2 lambdaU;
     public static final Function2 lambdaV;
 
+    /**
+     * Leading contents of the settings rows in display order: lambdaC first, lambdaJ last. The list
+     * is read-only and holds the same instances as the fields, so identity comparisons hold.
+     */
+    public static final List<Function2> rowIcons;
+
     static {
         // Each wrapper gets a distinct key, which Compose uses as the group key for that lambda's
         // content, and false as its second constructor argument.
@@ -44,6 +54,8 @@
 
         lambdaB = new ComposableLambdaImpl(-485282267, false, SettingsLambdas.lambdaBContent);
 
+        // lambdaC through lambdaJ are the settings row contents, in row order; rowIcons is built
+        // from them at the end of this block.
         lambdaC = new ComposableLambdaImpl(-746327632, false, SettingsLambdas.lambdaCContent);
 
         lambdaD = new ComposableLambdaImpl(2074285031, false, SettingsLambdas.lambdaDContent);
@@ -60,7 +72,7 @@
 
         lambdaJ = new ComposableLambdaImpl(-668187157, false, SettingsLambdas.lambdaJContent);
         // lambdaK, lambdaM, lambdaP, lambdaQ and lambdaT wrap the five SettingsButtonContent
-        // instances. The other seventeen fields wrap SettingsLambdas blocks.
+        // instances. The other seventeen Function2 fields wrap SettingsLambdas blocks.
         lambdaK = new ComposableLambdaImpl(-493270109, false, SettingsButtonContent.contentSlot0);
 
         lambdaL = new ComposableLambdaImpl(-2024742916, false, SettingsLambdas.lambdaLContent);
@@ -82,5 +94,40 @@
         // Every field is assigned exactly once in this block, and reading any field from another
         // class runs the whole block first.
         lambdaV = new ComposableLambdaImpl(456183534, false, SettingsLambdas.lambdaVContent);
+
+        rowIcons = Collections.unmodifiableList(Arrays.asList(
+                lambdaC, lambdaD, lambdaE, lambdaF, lambdaG, lambdaH, lambdaI, lambdaJ));
+    }
+
+    /**
+     * Number of settings rows that have a leading content in rowIcons.
+     */
+    public static int rowIconCount() {
+        return rowIcons.size();
+    }
+
+    /**
+     * Leading content of the settings row at the given position, counted from zero.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below rowIconCount()
+     */
+    public static Function2 rowIcon(int position) {
+        if (position < 0 || position >= rowIcons.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Settings row " + position + " is outside 0.." + (rowIcons.size() - 1));
+        }
+        return rowIcons.get(position);
+    }
+
+    /**
+     * Position of the given content among the settings rows, or -1 if it is not a row content.
+     */
+    public static int rowPosition(Function2 content) {
+        for (int i = 0; i < rowIcons.size(); i++) {
+            if (rowIcons.get(i) == content) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
